The GenerationIn serializer spells every field's position as a bare number in several places: the sixteen registration calls, the decode switch with hand-computed bit values from 1 to 32768, the encoder calls, and the child serializer lookup for asset_ids. The encoder's skip defaults ("4:5", "image", 5, "studio") are also inline literals. Adding, renaming or checking a field means keeping all of these in step by hand, and a wrong power of two would go unnoticed. Each field's name, position and default should be stated once and reused everywhere. The wire format and behaviour must stay exactly as they are.

The serializer has one job: map sixteen named fields of GenerationIn to descriptor positions and back. Today that mapping is written out four times, and nothing ties the copies together. The static block registers "talent_id" through "swap_target" with sixteen separate desc.m calls. The decode switch uses integer case labels, passes the same integers to A, g, C, e and w, and ORs in a literal mask per field (1, 2, 4, … 16384, 32768). The encoder passes the integers again to w, c, m, q and s. And c() and both serialize paths look up childSerializers[8] for asset_ids.

Every one of these copies has to agree with the registration order. The masks are the most fragile part. Each one is a power of two that somebody worked out by hand, and a slip such as writing 4096 on the wrong case would still compile. It would only show up as a field that looks absent to the GenerationIn constructor. The file header already states the rule, bit 1 << i for index i, so the code can state it too instead of repeating the results.

The encoder's defaults have the same weakness on a smaller scale. "4:5", "image", 5 and "studio" appear only as literals inside the conditions. They are the values that decide whether a field goes on the wire. A reader cannot tell at a glance which fields have non-trivial defaults, and nothing names the value that is being compared against.

My plan is to give each field one named index constant, TALENT_ID through SWAP_TARGET, numbered 0 to 15 exactly as registered today. I will also add one array of serial names in the same order and four named defaults. The static block then registers the fields in a loop over that array. The decode switch uses the constants both as case labels and as the index argument, and builds its mask as 1 << CONSTANT. The encoder uses the same constants for every index and the named defaults in its comparisons. The childSerializers lookups become childSerializers[ASSET_IDS].

I considered a fuller table-driven design instead. In that design each field would carry its own read and write lambdas, and both loops would run over the table. The fields do not share one shape, though. Some go through A, some through g, C or e, asset_ids goes through w with a child serializer, and m even takes its arguments in a different order from w and c. A generic table would need a small adapter per field. That adapter code would be longer and harder to read than the switch it replaces. Named indices remove the duplication that actually causes risk, and they keep the per-field calls visible and unchanged.

Java needs the indices to be compile-time constants so they can serve as case labels. Declaring them as private static final int with literal initializers meets that requirement. The names array is a different matter. It has a runtime initializer, so it must appear textually before the static block that builds the descriptor. Otherwise the loop would read a null array while the class initializes. I will place all the new declarations right after the descriptor field and before the static block. The instance and descriptor assignments stay where they are.

Registration has to produce exactly what it produces today. Today talent_id and prompt are registered with false and the other fourteen with true, in that fixed order. The loop passes FIELD_NAMES[i] with i > PROMPT. That gives false for indices 0 and 1 and true for indices 2 through 15. The names are the same strings in the same order, and the element count is FIELD_NAMES.length, which is 16, so the t4.d0_2 constructor gets the same count as before.

Here is a concrete decode example. A payload carrying only talent_id, prompt and mode currently sets reads1 to 1 | 2 | 4096, which is 4099. With the new lines it sets (1 << TALENT_ID) | (1 << PROMPT) | (1 << MODE). That is (1 << 0) | (1 << 1) | (1 << 12), also 4099. The constructor call receives the same mask and the same sixteen values as today. The existing comment that gives duration_s as 1 << 5 = 32 and swap_target as 1 << 15 = 32768 stays accurate.

For encoding, take the case the existing comment describes: z stays false and the value holds "4:5", false, "image", 5, an asset list equal to x3.t_2.h, null optionals, "studio", false and true. Today only indices 0 and 1 are written. With the new lines, aspectRatio is compared with DEFAULT_ASPECT_RATIO ("4:5"), media with DEFAULT_MEDIA ("image"), durationS with DEFAULT_DURATION_S (5) and mode with DEFAULT_MODE ("studio"). All of them still match, so again only TALENT_ID and PROMPT are written. If durationS were 8, both versions would call output.m(5, 8, desc). The argument order of m stays index first, value second, descriptor last.

Some things deliberately stay as they are. The decode loop still treats -1 as the end, and it still throws p4.k_2 for any other index outside 0 through 15. The required-field check still happens in GenerationIn, which, as I understand the program, checks the read mask against 3 using this same descriptor from d(). I am not moving that check here, because the constructor already handles it. OfferCompanion keeps getting the same instance, and d() returns the same descriptor object.

The asset_ids default stays x3.t_2.h. It is a shared value rather than a literal, so renaming it here would add nothing. The list returned by c() keeps its positional order and the same element serializers. Only the asset_ids entry now reads childSerializers[ASSET_IDS], which is the same slot.

The comments need some care. The header's mentions of childSerializers[8] and bit 1 << i remain true, because ASSET_IDS is 8 and the masks are now literally 1 << index. In the decode switch I will reword the note about the fields read through e to name them, and keep their numeric positions so the cross-reference to c() still holds. The default-checks comment stays, since the checks it heads are unchanged.

A test should pin the refactor to byte-for-byte equivalence. The descriptor should report the sixteen names in order, with only indices 0 and 1 marked as required. Decoding each single optional field alongside talent_id and prompt should give mask 3 | (1 << index) for every index from 2 to 15. A round trip of an all-defaults value should emit exactly two fields. A value that differs from default in every optional field, including keep_scene set to false and share_to_feed set to true, should emit all sixteen fields in index order.

One more edge case is worth a test: an unknown index such as 16 from the decoder must still raise p4.k_2. The switch's default branch is untouched, but the case labels around it change, so the test guards against an accidental fall-through or a duplicated constant. Two constants sharing a value would not compile as duplicate case labels anyway, which is the same safety that the bare literals offered.

@@ -14,26 +14,47 @@
     public static final GenerationInSerializer instance;
     private static final r4.g_2 descriptor;
 
+    // Descriptor indices, in registration order. The decoding mask bit for a field is 1 << its index.
+    private static final int TALENT_ID = 0;
+    private static final int PROMPT = 1;
+    private static final int ASPECT_RATIO = 2;
+    private static final int SHARE_TO_FEED = 3;
+    private static final int MEDIA = 4;
+    private static final int DURATION_S = 5;
+    private static final int SCENE = 6;
+    private static final int BRAND = 7;
+    private static final int ASSET_IDS = 8;
+    private static final int CAMPAIGN_ID = 9;
+    private static final int TIER = 10;
+    private static final int CURRENCY = 11;
+    private static final int MODE = 12;
+    private static final int FOOTAGE_RIGHTS = 13;
+    private static final int KEEP_SCENE = 14;
+    private static final int SWAP_TARGET = 15;
+
+    // Serial names indexed by the constants above. This must stay ahead of the static block, which
+    // reads it while building the descriptor.
+    private static final String[] FIELD_NAMES = {
+            "talent_id", "prompt", "aspect_ratio", "share_to_feed",
+            "media", "duration_s", "scene", "brand",
+            "asset_ids", "campaign_id", "tier", "currency",
+            "mode", "footage_rights", "keep_scene", "swap_target"
+    };
+
+    // Values the encoder leaves off the wire unless output.z returns true.
+    private static final String DEFAULT_ASPECT_RATIO = "4:5";
+    private static final String DEFAULT_MEDIA = "image";
+    private static final int DEFAULT_DURATION_S = 5;
+    private static final String DEFAULT_MODE = "studio";
+
     static {
         GenerationInSerializer serializer = new GenerationInSerializer();
         instance = serializer;
-        t4.d0_2 desc = new t4.d0_2("com.example.app.shared.model.GenerationIn", serializer, 16);
-        desc.m("talent_id", false);
-        desc.m("prompt", false);
-        desc.m("aspect_ratio", true);
-        desc.m("share_to_feed", true);
-        desc.m("media", true);
-        desc.m("duration_s", true);
-        desc.m("scene", true);
-        desc.m("brand", true);
-        desc.m("asset_ids", true);
-        desc.m("campaign_id", true);
-        desc.m("tier", true);
-        desc.m("currency", true);
-        desc.m("mode", true);
-        desc.m("footage_rights", true);
-        desc.m("keep_scene", true);
-        desc.m("swap_target", true);
+        t4.d0_2 desc = new t4.d0_2("com.example.app.shared.model.GenerationIn", serializer, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            // talent_id and prompt are registered with false, every later field with true.
+            desc.m(FIELD_NAMES[i], i > PROMPT);
+        }
         descriptor = desc;
     }
 
@@ -73,24 +94,25 @@
             int index = input.u(desc);
             switch (index) {
                 case -1: reading = false; break;
-                case 0: talentId = input.A(desc, 0); reads1 |= 1; break;
-                case 1: prompt = input.A(desc, 1); reads1 |= 2; break;
-                case 2: aspectRatio = input.A(desc, 2); reads1 |= 4; break;
-                case 3: shareToFeed = input.g(desc, 3); reads1 |= 8; break;
-                case 4: media = input.A(desc, 4); reads1 |= 16; break;
-                case 5: durationS = input.C(desc, 5); reads1 |= 32; break;
-                // Fields 6, 7, 9, 10, 11 and 15 are read through e with t4.o0_2.a and their
-                // previous value. The other string fields use plain A calls.
-                case 6: scene = (String) input.e(desc, 6, t4.o0_2.a, scene); reads1 |= 64; break;
-                case 7: brand = (String) input.e(desc, 7, t4.o0_2.a, brand); reads1 |= 128; break;
-                case 8: assetIds = (List) input.w(desc, 8, childSerializers[8], assetIds); reads1 |= 256; break;
-                case 9: campaignId = (String) input.e(desc, 9, t4.o0_2.a, campaignId); reads1 |= 512; break;
-                case 10: tier = (String) input.e(desc, 10, t4.o0_2.a, tier); reads1 |= 1024; break;
-                case 11: currency = (String) input.e(desc, 11, t4.o0_2.a, currency); reads1 |= 2048; break;
-                case 12: mode = input.A(desc, 12); reads1 |= 4096; break;
-                case 13: footageRights = input.g(desc, 13); reads1 |= 8192; break;
-                case 14: keepScene = input.g(desc, 14); reads1 |= 16384; break;
-                case 15: swapTarget = (String) input.e(desc, 15, t4.o0_2.a, swapTarget); reads1 |= 32768; break;
+                case TALENT_ID: talentId = input.A(desc, TALENT_ID); reads1 |= 1 << TALENT_ID; break;
+                case PROMPT: prompt = input.A(desc, PROMPT); reads1 |= 1 << PROMPT; break;
+                case ASPECT_RATIO: aspectRatio = input.A(desc, ASPECT_RATIO); reads1 |= 1 << ASPECT_RATIO; break;
+                case SHARE_TO_FEED: shareToFeed = input.g(desc, SHARE_TO_FEED); reads1 |= 1 << SHARE_TO_FEED; break;
+                case MEDIA: media = input.A(desc, MEDIA); reads1 |= 1 << MEDIA; break;
+                case DURATION_S: durationS = input.C(desc, DURATION_S); reads1 |= 1 << DURATION_S; break;
+                // scene, brand, campaign_id, tier, currency and swap_target (fields 6, 7, 9, 10, 11
+                // and 15) are read through e with t4.o0_2.a and their previous value. The other
+                // string fields use plain A calls.
+                case SCENE: scene = (String) input.e(desc, SCENE, t4.o0_2.a, scene); reads1 |= 1 << SCENE; break;
+                case BRAND: brand = (String) input.e(desc, BRAND, t4.o0_2.a, brand); reads1 |= 1 << BRAND; break;
+                case ASSET_IDS: assetIds = (List) input.w(desc, ASSET_IDS, childSerializers[ASSET_IDS], assetIds); reads1 |= 1 << ASSET_IDS; break;
+                case CAMPAIGN_ID: campaignId = (String) input.e(desc, CAMPAIGN_ID, t4.o0_2.a, campaignId); reads1 |= 1 << CAMPAIGN_ID; break;
+                case TIER: tier = (String) input.e(desc, TIER, t4.o0_2.a, tier); reads1 |= 1 << TIER; break;
+                case CURRENCY: currency = (String) input.e(desc, CURRENCY, t4.o0_2.a, currency); reads1 |= 1 << CURRENCY; break;
+                case MODE: mode = input.A(desc, MODE); reads1 |= 1 << MODE; break;
+                case FOOTAGE_RIGHTS: footageRights = input.g(desc, FOOTAGE_RIGHTS); reads1 |= 1 << FOOTAGE_RIGHTS; break;
+                case KEEP_SCENE: keepScene = input.g(desc, KEEP_SCENE); reads1 |= 1 << KEEP_SCENE; break;
+                case SWAP_TARGET: swapTarget = (String) input.e(desc, SWAP_TARGET, t4.o0_2.a, swapTarget); reads1 |= 1 << SWAP_TARGET; break;
                 // Any index other than -1 and 0 through 15 ends decoding with this throw.
                 default: throw new p4.k_2(index);
             }
@@ -111,34 +133,34 @@
         // Suppose z stays false and a value holds "4:5", false, "image", 5, an asset list matching
         // x3.t_2.h, null optionals, "studio", false and true. Then only these two lines write
         // anything.
-        output.w(desc, 0, in.talentId);
-        output.w(desc, 1, in.prompt);
+        output.w(desc, TALENT_ID, in.talentId);
+        output.w(desc, PROMPT, in.prompt);
 
         // Default checks
-        if (output.z(desc) || !L3.k_2.a(in.aspectRatio, "4:5")) output.w(desc, 2, in.aspectRatio);
+        if (output.z(desc) || !L3.k_2.a(in.aspectRatio, DEFAULT_ASPECT_RATIO)) output.w(desc, ASPECT_RATIO, in.aspectRatio);
         // share_to_feed defaults to false, so it is written only when true. keep_scene below is
         // the reverse and is written only when false.
-        if (output.z(desc) || in.shareToFeed) output.c(desc, 3, in.shareToFeed);
-        if (output.z(desc) || !L3.k_2.a(in.media, "image")) output.w(desc, 4, in.media);
+        if (output.z(desc) || in.shareToFeed) output.c(desc, SHARE_TO_FEED, in.shareToFeed);
+        if (output.z(desc) || !L3.k_2.a(in.media, DEFAULT_MEDIA)) output.w(desc, MEDIA, in.media);
         // m takes the index first, then the value, then the descriptor, unlike the w and c calls
         // around it.
-        if (output.z(desc) || in.durationS != 5) output.m(5, in.durationS, desc);
+        if (output.z(desc) || in.durationS != DEFAULT_DURATION_S) output.m(DURATION_S, in.durationS, desc);
 
         // Nullable strings are dropped when null. A non-null value goes through q with the same
         // t4.o0_2.a that e uses when decoding.
-        if (output.z(desc) || in.scene != null) output.q(desc, 6, t4.o0_2.a, in.scene);
-        if (output.z(desc) || in.brand != null) output.q(desc, 7, t4.o0_2.a, in.brand);
-        if (output.z(desc) || !L3.k_2.a(in.assetIds, x3.t_2.h)) output.s(desc, 8, GenerationIn.childSerializers[8], in.assetIds);
+        if (output.z(desc) || in.scene != null) output.q(desc, SCENE, t4.o0_2.a, in.scene);
+        if (output.z(desc) || in.brand != null) output.q(desc, BRAND, t4.o0_2.a, in.brand);
+        if (output.z(desc) || !L3.k_2.a(in.assetIds, x3.t_2.h)) output.s(desc, ASSET_IDS, GenerationIn.childSerializers[ASSET_IDS], in.assetIds);
 
-        if (output.z(desc) || in.campaignId != null) output.q(desc, 9, t4.o0_2.a, in.campaignId);
-        if (output.z(desc) || in.tier != null) output.q(desc, 10, t4.o0_2.a, in.tier);
-        if (output.z(desc) || in.currency != null) output.q(desc, 11, t4.o0_2.a, in.currency);
-        if (output.z(desc) || !L3.k_2.a(in.mode, "studio")) output.w(desc, 12, in.mode);
+        if (output.z(desc) || in.campaignId != null) output.q(desc, CAMPAIGN_ID, t4.o0_2.a, in.campaignId);
+        if (output.z(desc) || in.tier != null) output.q(desc, TIER, t4.o0_2.a, in.tier);
+        if (output.z(desc) || in.currency != null) output.q(desc, CURRENCY, t4.o0_2.a, in.currency);
+        if (output.z(desc) || !L3.k_2.a(in.mode, DEFAULT_MODE)) output.w(desc, MODE, in.mode);
 
-        if (output.z(desc) || in.footageRights) output.c(desc, 13, in.footageRights);
-        if (output.z(desc) || !in.keepScene) output.c(desc, 14, in.keepScene);
+        if (output.z(desc) || in.footageRights) output.c(desc, FOOTAGE_RIGHTS, in.footageRights);
+        if (output.z(desc) || !in.keepScene) output.c(desc, KEEP_SCENE, in.keepScene);
 
-        if (output.z(desc) || in.swapTarget != null) output.q(desc, 15, t4.o0_2.a, in.swapTarget);
+        if (output.z(desc) || in.swapTarget != null) output.q(desc, SWAP_TARGET, t4.o0_2.a, in.swapTarget);
 
         output.x(desc);
     }
@@ -156,7 +178,7 @@
                 t4.K_2.a, // Int
                 io.ktor.utils.io.l_2.w(strSerializer),
                 io.ktor.utils.io.l_2.w(strSerializer),
-                childSerializers[8],
+                childSerializers[ASSET_IDS],
                 io.ktor.utils.io.l_2.w(strSerializer),
                 io.ktor.utils.io.l_2.w(strSerializer),
                 io.ktor.utils.io.l_2.w(strSerializer),
